Account-derived values should follow the current account status. Today `AccountPreferences` and `MerchantCountry` are fixed at their first injection, so anything requested before an account status arrives leaves the whole app component on the UNSET defaults, and the merchant country code stays wrong with them. The card reader store-and-forward `settings` flow has the same fault: it keeps the offline state from construction while `getCurrentSettings` moves on. New injections should get current preferences and country, an already injected country code provider should report the current country, and each collection of `settings` should start from the current offline state.

The providers for `AccountPreferences` and `MerchantCountry` both read `lastAccountStatusInfo()` from the holder and fall back to `UNSET_ACCOUNT_STATUS` when there is nothing to read. The expression is right, but both functions carry `@SingleIn(AppScope::class)`, so Dagger runs each one once per app component and hands the same object to every later consumer. The first injection decides the value for everybody, whatever the holder learns afterwards.

That is a poor fit for data that arrives at run time. If some startup object asks for `MerchantCountry` before an account status exists, the UNSET default becomes the merchant's country until the component goes away. The reverse case is just as bad: if the holder's status changes to a different merchant within one component, the first merchant's preferences and country remain in force.

The country code provider inherits the problem in a less obvious way. Its `countryCode` getter parses on every read, which looks live, but what it parses is the `merchantCountry` passed in when the provider was built. Parsing the same captured object again can only give the same answer.

Take a component where the first status has country "US" and a later status has country "JP". Under the present code `provideMerchantCountry` keeps returning the "US" object, and `countryCode` gives `CountryCode.US` on every read, before and after the change. With the new code a fresh injection of `MerchantCountry` gets the "JP" object, and a country code provider injected while the status was still "US" answers with the parsed code for "JP" the next time it is read.

The store-and-forward settings show the same mistake in miniature. `getCurrentSettings` reads `offlineFeatures.enabled` on each call, but `settingsFlow` is `flowOf(getCurrentSettings())`, and that argument is evaluated while the object is being constructed. If `enabled` is false at construction and true later, `getCurrentSettings()` returns `isOfflineEnabled = true` while a new collector of `settings` still receives `isOfflineEnabled = false`. One object then gives two answers to the same question.

For preferences and country, the remedy is to drop the scope. Neither function does work worth caching, since each is a read of the holder plus a fallback, and the defect comes entirely from keeping the result. The return types and the UNSET fallback stay as they are, so a consumer that injects either type needs no source change.

Dropping the scope is not enough for `MerchantCountryCodeProvider`. A long-lived consumer receives one provider and keeps it, and that provider would still hold the `MerchantCountry` of its own injection. Because the interface exposes a getter, it can do better: the bound instance should keep the holder and ask `provideMerchantCountry(authHolder)` on each read. I therefore move the binding to `provideCurrentMerchantCountryCodeProvider`, which takes the holder.

The existing `provideMerchantCountryCodeProvider(merchantCountry)` has to remain callable, because the Java factory for it passes a `MerchantCountry` through `INSTANCE`. I keep its name, parameter and return type and only take `@Provides` off, since two bindings for the same type would be rejected by Dagger. Called directly, it still parses the country it was given. Adding a holder parameter to it instead would break that call. Dagger's generated sources have to be regenerated for the new binding and the removed scopes to take effect.

Both functions share a small private class, `ParsedMerchantCountryCodeProvider`, whose constructor takes a function returning a `MerchantCountry`. One passes a lambda that goes through the holder and the other passes a lambda that returns its argument. This keeps the parse and the fallback to `CountryCode.US` in a single place, so an unparseable country is treated the same on both routes.

For the settings flow I replace `flowOf` with `flow { emit(getCurrentSettings()) }`. The builder is cold, so its body runs once per collection and reads `offlineFeatures.enabled` at that moment. It still emits exactly one value and then completes, which matters to a collector that waits for completion. A `StateFlow` would never complete, and nothing here signals a change to `enabled`, so it would promise updates it could not deliver. A collector that wants a newer value has to collect again, and the comment should say so.

Some limits remain. An object that injects `AccountPreferences` or `MerchantCountry` directly still holds the value from its own injection, and two consumers created at different times can now hold different snapshots. That is the price of handing out plain values, and a long-lived consumer can ask Dagger for a `Provider` of the type. Code that relies on every consumer sharing the same instance would also notice; I think that is unlikely, but the consumers should be checked.

There is also a change when the status goes away. If the holder returns null after having had a status, new injections get the UNSET defaults and the bound `countryCode` parses the UNSET country, where today the old merchant's values linger. I consider that correct, since the holder no longer vouches for that merchant. The non-null assertion on the UNSET country is now evaluated when `countryCode` is read without a country in the status, so a missing default would surface there rather than at injection.

The location and feature flag bindings keep `@SingleIn(AppScope::class)`. They return the holder itself, so the scope retains a reference to the holder and no account value is copied out of it. I say this in their comments, because otherwise the next reader may wonder why the scope is gone from two providers and kept on two others. The file's opening comment also claims that later status changes do not reach scoped providers, and it needs to describe the new rule.

Tests should cover the order of events. With a holder that has no status, obtain the bound country code provider, then give the holder a status for "JP" and check that the same instance reports the code for "JP"; a status with an unparseable country should still give `CountryCode.US`. Through a component, two injections of `AccountPreferences` around a status change should differ accordingly. For the settings, build the provider with `enabled` false, switch it to true, and check that `settings` emits one value with `isOfflineEnabled = true` and completes. A direct call to `provideMerchantCountryCodeProvider` should keep reporting the country it was given.

@@ -4,8 +4,11 @@
  * session providers prefer the holder's stored values and fall back to the authenticator's
  * temporary ones, so a consumer gets whichever is current when it is injected. Account-derived
  * values come from the holder's last account status, with UNSET_ACCOUNT_STATUS defaults where a
- * non-null value is required. Providers marked SingleIn(AppScope) compute their value once per
- * component, so later account status changes do not reach them.
+ * non-null value is required. They are unscoped, so every injection sees the account status of that
+ * moment; a consumer that outlives a status change should inject a provider type, such as
+ * MerchantCountryCodeProvider, instead of the plain value. SingleIn(AppScope) is kept only where
+ * the binding is the holder itself, because a scoped value copied out of the account status would
+ * never change again within the component.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -34,10 +37,11 @@
 import com.squareup.CountryCode
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 @Module
 internal object MobilePaymentsSdkAuthorizationModule {
@@ -82,7 +86,7 @@
 
     /**
      * The holder itself implements MerchantLocationProvider, and scoping keeps one binding per app
-     * component.
+     * component. The scope retains only the holder, so no account value is frozen by it.
      */
     @SingleIn(AppScope::class)
     @Provides
@@ -91,10 +95,12 @@
     }
 
     /**
-     * Captured once per AppScope component from whatever account status exists at first injection;
-     * the non-null assertion on the UNSET default throws if that default has no preferences.
-     */
-    @SingleIn(AppScope::class)
+     * Unscoped, so each injection gets the preferences of the account status held at that time. A
+     * consumer keeps the value it was given; one that must follow later changes has to inject a
+     * Provider of AccountPreferences and ask it again.
+     *
+     * The non-null assertion on the UNSET default throws if that default has no preferences.
+     */
     @Provides
     fun providePreferences(authHolder: MobilePaymentsSdkAuthenticationHolder): AccountPreferences {
         return authHolder.lastAccountStatusInfo()?.accountPreferences
@@ -102,29 +108,40 @@
     }
 
     /**
-     * Like providePreferences, this is fixed at first injection, so a MerchantCountry obtained
-     * before account status arrives keeps the UNSET default.
-     */
-    @SingleIn(AppScope::class)
+     * Like providePreferences, this is read again for each injection. A MerchantCountry obtained
+     * before account status arrives is the UNSET default, but it no longer decides what later
+     * consumers receive.
+     */
     @Provides
     fun provideMerchantCountry(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantCountry {
         return authHolder.lastAccountStatusInfo()?.merchantCountry
             ?: UNSET_ACCOUNT_STATUS.merchantCountry!!
     }
 
-    @Provides
+    /**
+     * The bound provider goes back to the holder on every read, so a consumer that lives as long as
+     * the app component still reports the country of the latest account status.
+     */
+    @Provides
+    fun provideCurrentMerchantCountryCodeProvider(
+        authHolder: MobilePaymentsSdkAuthenticationHolder
+    ): MerchantCountryCodeProvider {
+        return ParsedMerchantCountryCodeProvider { provideMerchantCountry(authHolder) }
+    }
+
+    /**
+     * Serves direct callers that already have a MerchantCountry, and always reports that country.
+     * It is deliberately not a binding: provideCurrentMerchantCountryCodeProvider is the one that
+     * follows the account status.
+     */
     fun provideMerchantCountryCodeProvider(merchantCountry: MerchantCountry): MerchantCountryCodeProvider {
-        // Parses on every read, so the result follows the injected MerchantCountry; a country that
-        // cannot be parsed falls back to US.
-        return object : MerchantCountryCodeProvider {
-            override val countryCode: CountryCode
-                get() {
-                    val countryCode = CountryCode.parseCountryCode(merchantCountry.country)
-                    return countryCode ?: CountryCode.US
-                }
-        }
-    }
-
+        return ParsedMerchantCountryCodeProvider { merchantCountry }
+    }
+
+    /**
+     * Scoped for the same reason as provideMerchantLocation: the binding is the holder, not a value
+     * copied out of the account status.
+     */
     @SingleIn(AppScope::class)
     @Provides
     fun provideMerchantFeatureFlag(authHolder: MobilePaymentsSdkAuthenticationHolder): MerchantFeatureFlagProvider {
@@ -151,22 +168,15 @@
     }
 
     /**
-     * getCurrentSettings reads offlineFeatures.enabled on each call, while settings emits a single
-     * snapshot once.
-     */
-    @Provides
-    fun provideCardreaderStoreAndForwardSettings(offlineFeatures: OfflineFeatures) =
-        object : CardreadersStoreAndForwardSettingsProvider {
-            override fun getCurrentSettings() =
-                CardreadersStoreAndForwardSettingsProvider.StoreAndForwardSettings(
-                    isOfflineEnabled = offlineFeatures.enabled
-                )
-
-            // Evaluated during construction, so later changes to offlineFeatures.enabled do not
-            // reach this flow.
-            private val settingsFlow = flowOf(getCurrentSettings())
-            override val settings get() = settingsFlow
-        }
+     * getCurrentSettings reads offlineFeatures.enabled on each call, and settings reads it on each
+     * collection, so the two agree at the moment a collector starts.
+     */
+    @Provides
+    fun provideCardreaderStoreAndForwardSettings(
+        offlineFeatures: OfflineFeatures
+    ): CardreadersStoreAndForwardSettingsProvider {
+        return OfflineFeaturesSettingsProvider(offlineFeatures)
+    }
 
     /**
      * Each read of status builds a new flow holding Disabled from the main server, so this monitor
@@ -180,3 +190,34 @@
             ).asStateFlow()
     }
 }
+
+/**
+ * Asks for the country and parses it on every read, so the result is as current as what
+ * merchantCountry returns. A country that cannot be parsed falls back to US.
+ */
+private class ParsedMerchantCountryCodeProvider(
+    private val merchantCountry: () -> MerchantCountry
+) : MerchantCountryCodeProvider {
+    override val countryCode: CountryCode
+        get() {
+            val countryCode = CountryCode.parseCountryCode(merchantCountry().country)
+            return countryCode ?: CountryCode.US
+        }
+}
+
+/**
+ * Derives the card reader settings from offlineFeatures without keeping a copy of them.
+ */
+private class OfflineFeaturesSettingsProvider(
+    private val offlineFeatures: OfflineFeatures
+) : CardreadersStoreAndForwardSettingsProvider {
+    override fun getCurrentSettings() =
+        CardreadersStoreAndForwardSettingsProvider.StoreAndForwardSettings(
+            isOfflineEnabled = offlineFeatures.enabled
+        )
+
+    // Cold: each collection emits the settings of that moment once and completes. A collector that
+    // wants a newer value has to collect again.
+    override val settings: Flow<CardreadersStoreAndForwardSettingsProvider.StoreAndForwardSettings> =
+        flow { emit(getCurrentSettings()) }
+}
